Once a local socket client or server has been stopped, it cannot be started again. A second start throws IllegalStateException because stop leaves the old thread and socket fields in place, so callers must build a new instance for every reconnect or rebind.

Both classes should support start again after stop. A restarted server should begin with no clients and fresh ids, and nothing from the previous run should leak into the new one. Server stop should return only after its threads have finished. It must still be safe to call from server callbacks, and callbacks that send must not deadlock.

The file header says it directly: neither class resets its threads on stop, so each instance supports a single start. On the client side, start refuses whenever readThread is non-null, and stop interrupts, closes and joins without ever clearing readThread or socket. On the server side, start refuses whenever serverSocket is non-null, stop never clears it, and acceptThread and readThread are final fields holding anonymous Thread instances. Those threads could not be started a second time even if the check let start through.

Take the example start, stop, start on a client whose server is up. Today the second start reaches the readThread != null test and throws IllegalStateException. On a server, start, stop, start throws IllegalStateException at serverSocket != null. After my change the client connects a new LocalSocket and launches a new reader. The server binds a new LocalServerSocket, creates two new threads and begins handing out ids from 0 again.

The client is the simpler half. Its reader already works only on the connectedSocket it captured, and it closes that socket in its finally block. So a new run only needs the fields to be forgotten once the old reader has ended. stop already loops until join succeeds, and after that loop I set readThread and socket to null. I also relax the check in start to throw only while the reader is alive. A reader that ended on its own has already closed its socket, so a caller can then reconnect without calling stop first. A caller will notice one thing: send2 after stop now fails with IOException "not inited" rather than with whatever write on a closed socket throws. The comment on send2 has to say so. If close throws inside stop, the join is skipped as it is today, and the fields stay set. That is acceptable, because the interrupted reader ends within its one-second select and start then sees a dead thread.

The server is harder, because its threads share state with the instance. A read thread that is still winding down ends with clients.clear(). If a new start has already put new clients into the same registry, that clear would close their sockets. So each run needs its own registry, and each thread must keep the registry it was created with. I make clients a volatile non-final field, start assigns a new ClientRegistry, and the threads get that object through their constructors. send3 and getConnectedIds keep reading the field. After stop they see the old registry, which the exiting read thread has emptied, so send3(0, data) throws IllegalStateException after stop just as it did before. getConnectedIds now reads the field once into a local, so it locks and reads the same object.

To hand state to the threads I turn the anonymous classes into named inner classes, AcceptThread and ReadThread. I considered keeping anonymous threads built inside factory methods. But then the two long run bodies would sit one level deeper and would all need reindenting. A named inner class keeps its members at the same indentation the anonymous bodies have now. Each class gets a final field called clients that deliberately shadows the server's field. Every existing clients reference in the loops then resolves to the run's own registry without touching those lines, and a comment on each field explains the shadowing. The accept thread also stops reading LocalSocketServer.this.serverSocket at run time. It takes the socket in its constructor, because stop now nulls the field and a late-starting thread could otherwise read null.

Restart is only safe if stop really waits for the old threads. The obvious place for that wait is inside the synchronized stop, as the client does. On the server that deadlocks. Callbacks run on the accept and read threads, and a callback that calls send3, which is synchronized on the server, would block on the monitor while stop holds it and waits for that very thread. So stop becomes unsynchronized on the outside. Under the monitor it takes the thread references, interrupts the accept thread, closes the server socket, interrupts the read thread, clears the three fields and releases the guard, in the same order as today. It then leaves the monitor and joins both threads.

The join goes through a small static helper that repeats the client's pattern: retry when interrupted, then restore the caller's interrupt flag. It also skips a null thread and the calling thread itself. Without that skip, a callback that calls stop would wait forever for its own thread. When stop runs on the read thread, it has just interrupted itself, so the first join on the accept thread throws InterruptedException at once. The helper retries and then restores the flag, and the read loop sees the flag and exits. When stop runs on the accept thread, the read thread's callbacks can still take the monitor, so it ends within its one-second select.

isRunning needs the same treatment. It is synchronized today and calls stop when exactly one thread is alive. A stop that joins would then wait while holding the monitor, and isStopped, which is also synchronized, would do the same. I make both unsynchronized on the outside. isRunning decides under the monitor: no serverSocket gives false, and matching liveness gives the same conjunction as before. Only in the mismatched case does it leave the block, call stop and return false. Today's code also returns false after that stop, because both threads are interrupted by then. One narrow window remains. A start on another thread between the check and the stop would be stopped. I accept that, because isRunning already has the side effect of stopping.

isAcceptThreadAlive and isReadThreadAlive now read fields that may be null, before the first start and after stop, so each takes a local copy and checks it for null. They stay synchronized. isRunning calls them inside its synchronized block, so reentrancy covers that.

The guard is unchanged. stop releases it when held by the current thread, and the next start checks isLockedByOthers and takes it again. The start documentation changes. It no longer claims that serverSocket is never cleared, and it says that start throws only while a run is active. If both threads die on their own, serverSocket is still set and start keeps throwing until stop is called. That matches today's state handling, and the comment says stop comes first.

Edge cases I want to hold. Calling stop before any start has to stay harmless, so every field access in stop is null-safe. A failed bind must leave clients and the thread fields untouched, so the new registry and threads are created only after LocalServerSocket succeeds. The accept id counter is a local in run, so every run starts from 0, and the accept comment now says so.

A test should cover a server start, stop, start cycle with one client connecting each time. Both connections should get id 0. The first run's clients should be closed by the time stop returns, and no callback from the first run should arrive after stop returns. Another test should have onClientConnected call send3 and then stop. It should finish without deadlock, and isRunning should report false afterwards. On the client, start, stop, start against a live server should connect twice, and send2 between the two runs should throw IOException.

@@ -5,8 +5,10 @@
  * together. The server takes this lock on start and releases it on stop, and the client refuses to
  * connect unless another holder owns it. The server's accept thread registers each connection
  * under a small integer id in a ClientRegistry. Its read thread snapshots the registry's
- * descriptors, selects on them, and reports data or disconnects by id. Neither class resets its
- * threads on stop, so each instance supports a single start.
+ * descriptors, selects on them, and reports data or disconnects by id. Both classes drop their
+ * threads and sockets on stop, so an instance can be started again once stop returns. Each server
+ * run gets fresh threads and an empty registry, and the server's stop waits for the old threads
+ * outside its monitor.
  */
 package com.ralvivan;
 
@@ -79,13 +81,14 @@
         private Thread readThread;
 
         /**
-         * Connects and launches a daemon reader; a second call throws IllegalStateException
-         * because readThread stays set even after stop. The connection is refused with IOException
-         * unless the guard lock is held by another holder, as a started server does.
+         * Connects and launches a daemon reader; a call while the reader is alive throws
+         * IllegalStateException, while after stop, or after the reader has ended on its own, a new
+         * connection is made. The connection is refused with IOException unless the guard lock is
+         * held by another holder, as a started server does.
          */
         public final synchronized void start() throws IOException {
             DebugLog.info(TAG, "local client to" + name + " init invoking");
-            if (readThread != null) {
+            if (readThread != null && readThread.isAlive()) {
                 throw new IllegalStateException();
             }
             if (!isGuardPresent()) {
@@ -214,7 +217,8 @@
         /**
          * Interrupts the reader, closes the socket to unblock it, then joins. If the caller is
          * interrupted while joining, the join is retried, and the caller's interrupt flag is
-         * restored afterwards so it is not lost.
+         * restored afterwards so it is not lost. Once the reader has been joined, the socket and
+         * reader are forgotten, so start can connect again and send2 fails until it does.
          */
         public final synchronized void stop() {
             DebugLog.verbose(TAG, "uninit()");
@@ -249,6 +253,9 @@
                     break;
                 }
 
+                readThread = null;
+                socket = null;
+
                 if (iscurrentThreadInterrupted) {
                     Thread.currentThread().interrupt();
                 }
@@ -259,7 +266,7 @@
 
         /**
          * Writes on the caller's thread while holding the instance monitor, so it cannot overlap
-         * start or stop; before start it fails with IOException.
+         * start or stop; before start and after stop it fails with IOException.
          */
         public final synchronized void send2(byte[] data) throws IOException {
 
@@ -286,12 +293,15 @@
 
     public final static class LocalSocketServer {
         /**
-         * Shared by the accept thread, which adds entries, and the read thread, which removes them
-         * on disconnect; every registry method locks the registry itself.
-         */
-        protected final ClientRegistry clients = new ClientRegistry();
-
-        public final synchronized boolean isStopped() {
+         * The registry of the current or most recent run; start replaces it with an empty one.
+         * Within a run it is shared by the accept thread, which adds entries, and the read thread,
+         * which removes them on disconnect; each keeps the registry it was created with, so a read
+         * thread still ending after stop clears only its own run's clients. Every registry method
+         * locks the registry itself.
+         */
+        protected volatile ClientRegistry clients = new ClientRegistry();
+
+        public final boolean isStopped() {
             return !isRunning();
         }
 
@@ -341,9 +351,15 @@
         private LocalServerSocket serverSocket;
 
         /**
-         * Takes the guard lock before binding and releases it again if binding fails. A second
-         * start throws IllegalStateException because serverSocket is never cleared, and the thread
-         * fields could not be started twice anyway.
+         * The threads of the current run; start creates them and stop clears them again.
+         */
+        private Thread acceptThread;
+        private Thread readThread;
+
+        /**
+         * Takes the guard lock before binding and releases it again if binding fails. While a run
+         * is active start throws IllegalStateException; once stop has cleared the server socket it
+         * can be called again, and each run gets its own threads and an empty registry.
          */
         public final synchronized void start() throws IOException {
             if (serverSocket != null) {
@@ -366,6 +382,10 @@
                 guard.unlock();
                 throw e;
             }
+            final ClientRegistry registry = new ClientRegistry();
+            clients = registry;
+            acceptThread = new AcceptThread(serverSocket, registry);
+            readThread = new ReadThread(registry);
             acceptThread.start();
             readThread.start();
         }
@@ -377,8 +397,9 @@
         public int[] getConnectedIds() {
 
             final Integer[] ks;
-            synchronized (clients) {
-                HashMap<Integer, ClientRegistry.ClientEntry> ss = clients.idToEntry;
+            final ClientRegistry registry = clients;
+            synchronized (registry) {
+                HashMap<Integer, ClientRegistry.ClientEntry> ss = registry.idToEntry;
 
                 Set<Integer> kk = ss.keySet();
                 kk.remove(null);
@@ -393,43 +414,94 @@
 
         /**
          * If exactly one of the two threads has died or been interrupted, the whole server is
-         * stopped so both halves end together; running requires both to be alive.
-         */
-        public final synchronized boolean isRunning() {
-
-            if (serverSocket != null) {
-                if (isAcceptThreadAlive() != isReadThreadAlive()) {
-                    stop();
-                }
-                return isAcceptThreadAlive() && isReadThreadAlive();
-            }
+         * stopped so both halves end together; running requires both to be alive. The check runs
+         * under the monitor, but stop is called after leaving it because stop waits for the
+         * threads.
+         */
+        public final boolean isRunning() {
+            synchronized (this) {
+                if (serverSocket == null) {
+                    return false;
+                }
+                if (isAcceptThreadAlive() == isReadThreadAlive()) {
+                    return isAcceptThreadAlive() && isReadThreadAlive();
+                }
+            }
+            stop();
             return false;
         }
 
         /**
          * Closing the server socket unblocks accept with an IOException, which the accept thread
          * does not report because it was interrupted first. The read thread closes every client
-         * socket through clear as it exits.
-         */
-        public final synchronized void stop() {
-            acceptThread.interrupt();
-
-            if (this.serverSocket != null) {
+         * socket of its run through clear as it exits. The fields are reset under the monitor so
+         * start may be called again, and the threads are then joined outside it, so a callback
+         * still running on them can call send3 without deadlocking. A thread never waits for
+         * itself, so stop may be called from a callback.
+         */
+        public final void stop() {
+            final Thread accepting;
+            final Thread reading;
+            synchronized (this) {
+                accepting = acceptThread;
+                reading = readThread;
+                if (accepting != null) {
+                    accepting.interrupt();
+                }
+
+                if (this.serverSocket != null) {
+                    try {
+                        this.serverSocket.close();
+                    } catch (final IOException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                /*
+                 * 终止读线程
+                 */
+                if (reading != null) {
+                    reading.interrupt();
+                }
+
+                acceptThread = null;
+                readThread = null;
+                serverSocket = null;
+
+                if (guard.isLockedByCurrentThread()) {
+                    guard.unlock();
+                }
+            }
+
+            joinUninterruptibly(accepting);
+            joinUninterruptibly(reading);
+        }
+
+        /**
+         * Waits for a thread to end, retrying if the caller is interrupted and restoring the
+         * caller's interrupt flag afterwards. A null thread or the calling thread itself is
+         * skipped.
+         */
+        private static void joinUninterruptibly(final Thread thread) {
+            if (thread == null || thread == Thread.currentThread()) {
+                return;
+            }
+            boolean iscurrentThreadInterrupted = false;
+            while (true) {
                 try {
-                    this.serverSocket.close();
-                } catch (final IOException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            /*
-             * 终止读线程
-             */
-            readThread.interrupt();
-
-            if (guard.isLockedByCurrentThread()) {
-                guard.unlock();
+                    thread.join();
+                } catch (final InterruptedException e) {
+                    if (DebugLog.isEnabled()) {
+                        e.printStackTrace();
+                    }
+                    iscurrentThreadInterrupted = true;
+                    continue;
+                }
+                break;
+            }
+            if (iscurrentThreadInterrupted) {
+                Thread.currentThread().interrupt();
             }
         }
 
@@ -447,10 +519,23 @@
         }
 
         /**
-         * Gives each accepted socket the next id counting up from 0. onClientConnected runs on
-         * this thread after registration, so the id already works with send3 inside the callback.
-         */
-        private final Thread acceptThread = new Thread() {
+         * Gives each accepted socket the next id counting up from 0, starting over on every run.
+         * onClientConnected runs on this thread after registration, so the id already works with
+         * send3 inside the callback.
+         */
+        private final class AcceptThread extends Thread {
+            private final LocalServerSocket listeningSocket;
+            /**
+             * The registry of this run; it shares the server field's name, so the loop below
+             * registers into this run's registry even after a later start replaces the field.
+             */
+            private final ClientRegistry clients;
+
+            AcceptThread(final LocalServerSocket listeningSocket, final ClientRegistry clients) {
+                this.listeningSocket = listeningSocket;
+                this.clients = clients;
+            }
+
             @Override
             public final void run() {
                 int lastClientId = 0;
@@ -458,9 +543,9 @@
 
                 final LocalServerSocket serverSocket;
                 {
-                    // start assigns the field before starting this thread, so the local copy is
-                    // set when accept begins.
-                    serverSocket = LocalSocketServer.this.serverSocket;
+                    // start hands its server socket to the constructor, so this run keeps
+                    // accepting on it even after stop clears the field.
+                    serverSocket = listeningSocket;
                 }
                 try {
                     while (true) {
@@ -490,10 +575,11 @@
                     }
                 }
             }
-        };
+        }
 
         public final synchronized boolean isAcceptThreadAlive() {
-            return acceptThread.isAlive() && !acceptThread.isInterrupted();
+            final Thread thread = acceptThread;
+            return thread != null && thread.isAlive() && !thread.isInterrupted();
         }
 
         /**
@@ -503,7 +589,17 @@
          * Idle and select-error rounds sleep readIntervalMs, so an empty registry is polled at
          * that rate.
          */
-        private final Thread readThread = new Thread() {
+        private final class ReadThread extends Thread {
+            /**
+             * The registry of this run; it shares the server field's name, so the loop below and
+             * the final clear always work on this run's clients.
+             */
+            private final ClientRegistry clients;
+
+            ReadThread(final ClientRegistry clients) {
+                this.clients = clients;
+            }
+
             @Override
             public final void run() {
 
@@ -597,10 +693,11 @@
                     clients.clear();
                 }
             }
-        };
+        }
 
         public final synchronized boolean isReadThreadAlive() {
-            return readThread.isAlive() && !readThread.isInterrupted();
+            final Thread thread = readThread;
+            return thread != null && thread.isAlive() && !thread.isInterrupted();
         }
 
         /**
